The home binding's constructor repeats the dirty-and-rebind steps that invalidateAll already performs: it sets the flag under the lock and requests a rebind itself. If either path changes, the two can drift apart. Construction should go through the same single invalidate path.

At the end of the private constructor, after tagging the root, the binding runs a synchronized block that sets mDirtyFlags to 1 and then calls requestRebind(). invalidateAll does exactly the same two things: it sets mDirtyFlags to 1 under the same lock and then calls requestRebind(). The comment in invalidateAll already says that the flag and the rebind request belong together, yet the constructor spells that pairing out a second time. A later change to how the binding marks itself dirty, such as a wider flag value, would have to be made in both places. Missing one would leave a freshly built binding in a different pending state from an invalidated one.

I'll have the constructor call invalidateAll() in place of its own block. invalidateAll is declared final, and the class is final too, so calling it from the constructor cannot dispatch to an override that sees half-built state. I considered moving the body into a new private helper that both call, but that adds a name and leaves invalidateAll as a one-line forwarder. invalidateAll is already the method that means "mark everything dirty and schedule a rebind". The explanatory comment about setting the flag before requestRebind() moves into invalidateAll, so it still sits next to the assignment. The comment there also notes that construction uses the same path.

Behaviour does not change. Today a new binding ends construction with mDirtyFlags equal to 1 and one rebind requested. After the change it still ends with mDirtyFlags equal to 1 and one rebind requested, through the same lock and the same call order. The field comment, which says the -1 initializer is overwritten with 1 before the constructor finishes, therefore stays true. The hasPendingBindings comment, which names construction and invalidateAll as the two sources of pending work, also stays accurate.

A test should check that hasPendingBindings() is true right after inflating the home layout. It should be false once executeBindings() runs, and true again after invalidateAll(). Both entry points should leave the same state, and the existing checks that the inflated and bound objects are HomeBinding should keep passing.

@@ -119,13 +119,9 @@
         // Stores this binding on the root under R.id.dataBinding, which is where
         // DataBindingUtil.getBinding looks it up.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Set before requestRebind(): hasPendingBindings() is true until executeBindings() clears it.
-            this.mDirtyFlags = 1;
-        }
-        // Schedules executeBindings through ViewDataBinding instead of running it inside the
-        // constructor.
-        requestRebind();
+        // Marks the binding dirty and schedules executeBindings through ViewDataBinding instead of
+        // running it inside the constructor. invalidateAll is final, so no override runs here.
+        invalidateAll();
     }
 
     @Override
@@ -147,10 +143,12 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Set before requestRebind(): hasPendingBindings() is true until executeBindings() clears it.
             this.mDirtyFlags = 1;
         }
-        // Setting the flag and requesting a rebind go together. The flag alone would leave
-        // hasPendingBindings true until something else runs the pending bindings.
+        // Setting the flag and requesting a rebind go together, here and at the end of the
+        // constructor, which runs this same path. The flag alone would leave hasPendingBindings
+        // true until something else runs the pending bindings.
         requestRebind();
     }
 
